In the basketball player's domestic list, a team header responds to taps even when its row has no team or the team has no id, so there is nothing to open. Such headers should not react to taps, including when a recycled view is reused. Headers with an identifiable team must keep opening it.

The bind function already decides whether the row's team can be identified: a null team, a null uuid and an empty uuid all give a null crestId, and the crest is then cleared. The tap ignores that decision. The click listener is set on itemView for every row and passes on whatever team holds, so teamClickListener.onTeamClick can receive null, or a team whose uuid is empty. What the listener does with such a value still has to be checked, but without an id it probably cannot open a useful team page. The header also stays clickable, so it promises an action, to accessibility services too, that it cannot perform.

I want one condition to drive both the crest and the tap. The value is no longer only about the crest, so I rename it to teamId. Ignoring the tap inside the listener would be shorter, but setOnClickListener makes the view clickable, so the header would still look active. Leaving the decision to whoever implements the team click listener has the same drawback, and BasketDomesticPlayerAdapter only hands that listener to the delegate.

Recycling is the case to be careful with. If I merely skipped setting a listener for a header without an id, a reused holder would keep the previous row's listener and open the wrong team. The else branch therefore has to clear the listener. The order matters there: View.setOnClickListener turns clickable on even when it is given null, so isClickable = false must come after it. Binding an identifiable team again sets a listener, which makes the view clickable once more. The comment at the top says a tap may hand over a null team, so it has to change as well.

For a row whose teamContent is null, a tap calls onTeamClick(null) today; afterwards it calls nothing and itemView.isClickable is false. For a team with uuid "abc", a tap calls onTeamClick with that team both before and after. A test should bind one holder to the "abc" team, then to a team with an empty uuid, then to the "abc" team again, checking the clickable state and the listener calls at each step.

@@ -1,8 +1,9 @@
 /*
  * Draws BasketDomesticLeagueHeaderRow items in a delegate-based list. The delegate claims
  * positions holding that row type and binds the team's name, its crest and the localized column
- * titles. The titles come from the language helper by string key. A tap hands the row's team,
- * which may be null, to the team click listener.
+ * titles. The titles come from the language helper by string key. A tap hands the row's team
+ * to the team click listener. A header whose team is missing or has no id does not react to
+ * taps.
  */
 package com.evtedor.livescores.presentation.ui.basketball.player.domestic.delegate
 
@@ -42,9 +43,9 @@
         override fun bind(item: BasketDomesticLeagueHeaderRow) {
             val team = item.teamContent
             binding.paperBasketPlayerDomesticHeaderClub.text = team?.name.orEmpty()
-            // A null team, a null uuid and an empty uuid all count as having no crest.
-            val crestId = team?.uuid?.takeIf { it.isNotEmpty() }
-            if (crestId != null) binding.paperBasketPlayerDomesticHeaderCrest.displayBasketTeamCrest(crestId)
+            // A null team, a null uuid and an empty uuid all count as having no id, and so no crest.
+            val teamId = team?.uuid?.takeIf { it.isNotEmpty() }
+            if (teamId != null) binding.paperBasketPlayerDomesticHeaderCrest.displayBasketTeamCrest(teamId)
             else {
                 // With no crest, any pending image load on the view is cleared and the drawable is
                 // removed, so a recycled holder does not show another team's crest.
@@ -55,8 +56,13 @@
             binding.paperBasketPlayerDomesticHeaderMinutes.text = languageHelper.getStrKey("basket_stats_minutes")
             binding.paperBasketPlayerDomesticHeaderPoints.text = languageHelper.getStrKey("basketball_points_scored_short")
             binding.paperBasketPlayerDomesticHeaderAssists.text = languageHelper.getStrKey("basket_stats_assist")
-            // The listener is set even when there is no team, and in that case it receives null.
-            itemView.setOnClickListener { teamClickListener.onTeamClick(team) }
+            if (teamId != null) itemView.setOnClickListener { teamClickListener.onTeamClick(team) }
+            else {
+                // Without an id there is no team to open. The listener of a recycled holder is
+                // removed first, because setOnClickListener makes the view clickable even for null.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
         }
     }
 }
